A single download error currently ends an app update at once: the listener is told the download failed and nothing more is attempted. On a shaky mobile connection that makes the user restart the update by hand. Let the app opt in to automatic retries through a static `UpdateManager.setDownloadRetry(maxRetries, delayMillis)`, waiting longer before each further retry. The listener should hear of failure only when the retries are used up or the update target has changed meanwhile. Cancelling, or starting another download, must drop a waiting retry. Without that call, behaviour stays as it is today. Progress may start over when a retry begins.

The need comes from `onDownloadError`. When the record that failed has a file path under the update directory, the handler calls `downloadListener.onDownloadFail()` and then unregisters `downloadCallable`. There is no distinction between a connection that drops for a moment and a source that is gone for good: the first error is final, and the only way forward is for somebody to start the update again.

An update package is probably one of the larger files this app fetches, so a brief interruption is an ordinary event. What I want is a bounded number of further attempts with a pause between them. It has to be an option, because some callers may already do their own retrying from `onDownloadFail`, and stacking a second layer on top of that without being asked would multiply the attempts.

The setting is a static method on the class. The manager is obtained through a factory that returns `SingletonFactory.getInstance(UpdateManager.class)`, so there is probably one shared instance, and one process-wide setting matches that. An instance method would be awkward to reach if the factory hands out the `IUpdateManager` type, and extending that interface would touch other code for the sake of one option. The default is zero retries, which makes the new check in the error handler false every time and leaves the old route: notify, then unregister.

The obvious shortcut is to call `startApkDownload` directly from the error handler. I don't like it for two reasons. It would queue a new download while the download manager is still delivering the error for the old one, and it would attempt again immediately, when the connection is most likely still down. A `Handler` on the main looper solves both: the handler method returns first, and the new attempt starts after a delay.

The other question is where a retry should enter the existing flow. `startApkDownload` is too late, because the steps before it matter too: the leftover file at `UpdateConstant.UPDATE_APK` is deleted, and an existing record for the same source and target is removed before the new request starts. After an error there is very likely both a partial file and a record. So I split `downloadUpdateFile` just after the directory check, and the second half becomes `prepareApkDownload`, which the first attempt and every retry share. That means a retry starts from the beginning of the file instead of resuming, so the listener can see the percentage fall back. I accept that; resuming would depend on abilities of the download manager that I would have to check first.

Not every error should lead to a retry. The handler accepts any file under the update directory, while a retry always fetches the current `downloadPath` into `UPDATE_APK`. So `canRetryDownload` looks up the record for exactly that pair and requires its id to be the one that failed. If a newer version check has cleared the path, or another path has been stored since, the failed download no longer belongs to the current target, and failure is reported straight away.

The same thing can happen during the pause. The scheduled task therefore keeps the path it was created for and compares it with `downloadPath` when it runs. If they match, it prepares the download again. If they differ, it calls `onDownloadFail`, so the listener is not left waiting for an outcome that never comes. Without this comparison a retry could quietly fetch a different version than the one the user agreed to, or find a null path and do nothing at all.

Cancelling needs its own step. `cancelDownload` unregisters the callable, which silences a running download, but it does nothing about a task waiting in a message queue. Left alone, that task would start the download again some seconds after the user cancelled. Dropping the pending task inside `cancelDownload` closes that gap. It sends no callback to the listener, in line with the unregistering that already happens there.

A new call to `downloadUpdateFile` has a similar conflict with a waiting task, because both would write the same target. Once the opening guard has passed, I drop any pending retry and set the count back to zero, next to the line that replaces the listener. The new request then has its full allowance, whatever the previous one used.

The callable's registration deserves care. I keep the existing unregistering after the error in both cases, including when a retry is scheduled, and rely on the preparation route ending in `startApkDownload`, which registers it again. If the callable stayed registered through the pause, it would be added a second time, and depending on how the download manager keeps its callables the listener might then get every event twice.

As an example, take `setDownloadRetry(2, 3000)` and a source that fails every time. Today the first error reaches `onDownloadFail` immediately. With the setting, the first error raises `retryCount` to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and on the third the check 2 >= 2 refuses another try, so `onDownloadFail` is called once, after three attempts. If the second attempt succeeds instead, the listener gets success and never hears about the earlier error.

For the opposite case, take an app that never calls the setter. `maxDownloadRetries` is 0, so on the first error 0 >= 0 holds, `canRetryDownload` returns false before looking anything up, and the listener is notified at once, exactly as now. Negative arguments are raised to zero by the setter, so passing -1 as the count also means no retries, and a negative delay means no pause.

One assumption still has to be checked: which thread the download manager uses for its callbacks. The scheduled task runs on the main thread, and if errors arrive on another thread, `retryCount` and `pendingRetry` would be touched from two places. The two static settings are volatile since they may be set from anywhere, but I don't want to add locking around the rest on a guess. Callbacks that end in a user interface listener are probably delivered on the main thread already.

Tests should use a fake download manager and a controllable main looper. They should pin down that the default gives one failure call on the first error; that a count of 2 gives two further requests with growing pauses and then exactly one failure call; that cancelling during the pause leads to no further request; that changing the stored path during the pause leads to a failure call and no request; and that an error for some other file in the update directory is reported without a retry. A second `downloadUpdateFile` call during the pause should start only one download and have its full number of retries.

@@ -4,7 +4,9 @@
  * proceeds after setDownLoadInfo has stored a path and version following the last checkUpdate. It
  * then prepares the update directory, removes old files and records, and startApkDownload
  * registers the shared downloadCallable and queues the download. The callable passes progress,
- * success and failure for files under the update directory to the stored listener. startUpdate
+ * success and failure for files under the update directory to the stored listener. When
+ * setDownloadRetry allows it, a failed download is queued again after a pause, and failure is
+ * passed on only once the retries are used up or the target has changed. startUpdate
  * launches the installer only when exactly one APK is present and its package name and signatures
  * match the installed app.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.obretec.xiaobilin.jiaoyuyun.interfaces.IRemoveDownloadCallable;
@@ -47,10 +51,40 @@
     private String downloadVersion;
     private long packageSize;
     /**
-     * Set by downloadUpdateFile and read by downloadCallable. A later call replaces it, so only
-     * the most recent caller receives events.
+     * Set by downloadUpdateFile and read by downloadCallable and by a waiting retry. A later call
+     * replaces it, so only the most recent caller receives events.
      */
     private IUpdateDownloadListener downloadListener;
+
+    /**
+     * How many times a failed update download is queued again; 0 reports the first error.
+     */
+    private static volatile int maxDownloadRetries = 0;
+    /**
+     * Pause before the first retry. The pause before retry n is n times this value.
+     */
+    private static volatile long retryDelayMillis = 0;
+    /**
+     * Retries already used by the current downloadUpdateFile call.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how update downloads react to errors. By default nothing is retried.
+     *
+     * @param maxRetries  further attempts after the first error; zero or less turns retries off
+     * @param delayMillis pause before the first retry, which grows by the same amount for each
+     *                    further one; a negative value counts as zero
+     */
+    public static void setDownloadRetry(int maxRetries, long delayMillis) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void checkUpdate(Context context, IUpdateCheckListener listener) {
@@ -88,6 +122,11 @@
 
         // Stored before the directory checks, so it is replaced even when this call later fails.
         downloadListener = listener;
+
+        // A retry left waiting by an earlier call would write the same file, and the new call
+        // gets its full number of retries.
+        dropPendingRetry();
+        retryCount = 0;
 
         File updatePath = new File(UpdateConstant.UPDATE_PATH);
         // Creates the update directory on first use; if mkdirs fails, failure is reported and
@@ -105,6 +144,14 @@
             }
         }
 
+        prepareApkDownload();
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and then starts the download. Used for the first
+     * attempt and for every retry, so a retry always fetches the whole file again.
+     */
+    private void prepareApkDownload() {
         File updateApk = new File(UpdateConstant.UPDATE_APK);
         // Removes a file left at the target path by an earlier download before fetching again.
         if (updateApk.exists()) {
@@ -139,6 +186,52 @@
         }
     }
 
+    /**
+     * Tells whether the failed download may be queued again. Only the record of the current source
+     * and target qualifies, because a retry always fetches downloadPath into UPDATE_APK.
+     */
+    private boolean canRetryDownload(int downloadInfoId) {
+        if (retryCount >= maxDownloadRetries || StringUtil.isNull(downloadPath)) {
+            return false;
+        }
+
+        DownloadInfo currentInfo = DownloadManagerFactory.getDownloadManager().findDownloadInfo(downloadPath, UpdateConstant.UPDATE_APK);
+        return currentInfo != null && currentInfo.getId() == downloadInfoId;
+    }
+
+    private void scheduleDownloadRetry() {
+        dropPendingRetry();
+        retryCount++;
+
+        final String retryPath = downloadPath;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // The target may have been cleared or replaced during the pause. The failed
+                // download is then given up, and the listener still learns how it ended.
+                if (retryPath.equals(downloadPath)) {
+                    prepareApkDownload();
+                } else if (downloadListener != null) {
+                    Logger.i("UpdateManager", "【放弃重试】 下载路径已变更 -> listener.onDownloadFail()", true);
+                    downloadListener.onDownloadFail();
+                }
+            }
+        };
+
+        long delay = retryDelayMillis * retryCount;
+        Logger.i("UpdateManager", "【下载重试】 retryCount = " + retryCount + " delay = " + delay, true);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void startApkDownload() {
         // Removes every remaining record that targets UPDATE_APK, whatever its source, with no
         // callback, so only the new request writes that file.
@@ -212,10 +305,12 @@
         @Override
         public void onDownloadError(int downloadInfoId, int errorCode, String errorMsg) {
             DownloadInfo downloadInfo = DownloadManagerFactory.getDownloadManager().findDownloadInfo(downloadInfoId);
-            // Errors are handled the same way as success: notify the listener, then unregister the
-            // callable.
+            // Either a retry is scheduled or the listener is notified. The callable is
+            // unregistered in both cases; a retry registers it again when it starts.
             if (downloadInfo != null && downloadInfo.getFilePath() != null && downloadInfo.getFilePath().startsWith(InternalStorageFileDirectory.update.getValue())) {
-                if (downloadListener != null) {
+                if (canRetryDownload(downloadInfoId)) {
+                    scheduleDownloadRetry();
+                } else if (downloadListener != null) {
                     Logger.i("UpdateManager", "【下载失败】 UpdateManager onDownloadError() -> listener.onDownloadFail()", true);
                     downloadListener.onDownloadFail();
                 }
@@ -313,6 +408,10 @@
                 DownloadManagerFactory.getDownloadManager().removeDownload(downloadInfo.getId(), null);
             }
         }
+        // A retry still waiting for its pause to end would otherwise start the download again
+        // after it was cancelled.
+        dropPendingRetry();
+
         // Unregistering stops progress, success and error callbacks for any download still
         // running.
         DownloadManagerFactory.getDownloadManager().removeDownloadCallable(downloadCallable);
